The map tests only ever draw one shape of route: the five fixes that run north, which are far taller than wide. So only the vertical fitting is checked, where the blue line must reach the top and bottom of the view. A route that runs east, wider than tall, is never recorded or drawn, and a map that fitted only the height would still pass. The run helper should accept other points, and each region's map should also be shown to fit a wide route across the full width of the view.

The test class records a route by playing workout 1 through `runWithRoute`. That helper starts the workout, clicks pause before the third fix and again before the fourth, and sends the five pairs of the fixed `POINTS` table through `fix`. The map test then moves the route file to Download, reloads the plan, and opens each region's map. It draws the map view into a bitmap, finds the first and last rows holding a pure blue pixel (0xff0000ff), and asserts that top is 0 to 5 and bottom is at least the height minus 6.

The gap is the shape of the data. `POINTS` spans 0.004 degrees of latitude and 0.0005 of longitude, so the line is tall, and only the vertical axis of the fitting is ever used. Code that zooms to the latitude span alone, or that confuses the two spans, would fit this route correctly and pass. Fitting to the view is a two-axis job, so the other axis needs a route whose longer side is horizontal.

The data should not be hard-wired. I give `runWithRoute` an overload that takes the points, and keep the existing no-argument form as a one-line call with `POINTS`. The journal, KML and other tests keep calling it exactly as they do now. The loop then reads from the parameter instead of the constant. The pause clicks stay tied to indexes 2 and 3, so any five-point table gets the same treatment: the third fix falls inside the pause, and the fourth and fifth come after the resume.

I need to understand which steps count toward distance, because the map screen asserts its info text starts with "0.22 km at ". The pause makes the third fix a break. The counted distance is therefore the step from the first to the second point plus the step from the fourth to the fifth, and the last test in the class confirms how breaks split the stretches. For `POINTS` that is 0.001 degrees of latitude twice. At 48 degrees north one degree of latitude is about 111.2 km, so the total is about 222 m, shown as 0.22 km.

The wide table has to land on the same displayed distance, so the shared assertion still holds without a new parameter for the expected text. At latitude 48 one degree of longitude is about 74.6 km on the ellipsoid that `Location.distanceBetween` uses. A step of 0.0015 degrees of longitude is therefore about 111.9 m. I lay out the new table so the first and second points differ by 0.0015 in longitude at the same latitude, and so do the fourth and fifth (both at 48.0005). The counted distance is about 224 m, which still formats as 0.22 km and stays clear of the 0.225 rounding edge. The middle, paused point sits at 48.0002, 11.002. It adds no distance, and it lies inside the span of the other points, so it does not widen the fitted extent.

The overall span of the new table is 0.006 degrees of longitude against 0.0005 of latitude. In metres that is roughly 448 m east–west against 55 m north–south. Under a Mercator projection the latitude side grows by about 1.5 at this latitude and is still tiny by comparison. The route is clearly wider than tall in screen terms, whichever region's map draws it.

For the map test I do not want to copy forty lines. I move its body into a helper that takes the points and a flag saying whether the route is tall. The existing test keeps its name and becomes a call with `POINTS` and true. A new test, also under native graphics mode, calls it with the wide table and false. The helper starts by running the workout over the given points.

Inside the pixel loop I track `left` and `right` alongside `top` and `bottom`. Because the scan is row-major, `top` keeps its first hit and `bottom` its last, as today. `left` must take the minimum column and `right` the maximum, since a later row can reach further left than an earlier one. A tall route asserts exactly the two conditions it asserts today. A wide route asserts that `left` is 0 to 5 and `right` is at least the width minus 6. That mirrors the five-pixel margin the current comment allows vertically. I expect the fitting to use the same margin horizontally, but that is probably so rather than certain, and the new test will show it. If there is no blue at all, `left` stays -1 and fails the first check, just as `top` does now.

Two worked examples. With the tall table, the current code and the new code both find the line's rows and check `top` in 0 to 5 and `bottom` at least `getHeight() - 6`. For a view 400 high that means bottom at least 394, and nothing about that path changes. With the wide table the current code has no way to run at all. Under the new code, a correct two-axis fit draws the line from near column 0 to near the right edge, and passes. A fit that zoomed only to the small latitude span would either push the line past the sides or leave large margins. Either way it would fail on `left` or `right`.

The blue row check is deliberately not applied to the wide route. Its height is about an eighth of its width, so its line will not reach the top and bottom, and asserting that would only test the aspect ratio. The flag keeps each case to the axis that the fitting has to fill.

Several comments become false and need mending. The class comment says `runWithRoute` plays workout 1 with five fixes, and should now say the fixes default to the tall table but can be given. The comment "the route is taller than wide: its blue line runs from the top to the bottom edge" now sits in shared code, so it must describe both cases. The -1 marker comment must name the four bounds. The new table gets its own doc comment explaining its shape and why its counted steps still make 0.22 km.

Nothing leaves the file's own helpers and the libraries it already uses: `Math.max`, the existing `text`, `downloads`, `logOf` and `route`, Robolectric's activity builder, and the shadows already imported. No new imports are needed. The route file name does not depend on the points, so the file is still `route_001_beginner.dat` and the move to Download works unchanged. Each region iteration still checks that opening the map copies the file back with the same byte count. The KML test still uses the no-argument run, so its expected coordinate text from `POINTS` is untouched.

What the new case pins down is this: a wider-than-tall route is fitted across the full width in both the international and the mainland map, with no more than five columns of margin on either side. It does so while keeping every check the tall route already makes, including the overlay count and the 0.22 km info text.

@@ -3,9 +3,10 @@
  * log list, the maps and the KML export. Locations are simulated through the LocationManager
  * shadow and time advances in one-second steps, each followed by deliver(), so the service records
  * fixes and finishes exercises as it would on a device. runWithRoute plays workout 1 to its end
- * with five fixes, one of them taken while paused, and several tests read its route file and saved
- * journal afterwards. The last test calls RouteData directly to check how breaks split the route
- * and its distance.
+ * with five fixes, one of them taken while paused, by default those of the tall route POINTS and
+ * otherwise the ones given, and several tests read its route file and saved journal afterwards.
+ * The maps are checked with a tall and a wide route. The last test calls RouteData directly to
+ * check how breaks split the route and its distance.
  */
 package com.pelvivio.aps;
 
@@ -111,8 +112,25 @@
      */
     static final double[][] POINTS = { { 48.0, 11.0 }, { 48.001, 11.0 }, { 48.0015, 11.0002 }, { 48.003, 11.0005 }, { 48.004, 11.0005 } };
 
+    /**
+     * Five latitude and longitude pairs running east; the span is 0.006 degrees of longitude but
+     * only 0.0005 of latitude, so the route is wider than tall. The steps that count, first to
+     * second and fourth to fifth, are 0.0015 degrees of longitude each, about 112 m at this
+     * latitude, so the distance again shows as 0.22 km.
+     */
+    static final double[][] WIDE_POINTS = { { 48.0, 11.0 }, { 48.0, 11.0015 }, { 48.0002, 11.002 }, { 48.0005, 11.0045 }, { 48.0005, 11.006 } };
+
     /** Runs workout 1 with fixes: two, a pause with one (a break), two more, then to the end. */
     WorkoutActivity runWithRoute() {
+        return runWithRoute(POINTS);
+    }
+
+    /**
+     * Runs workout 1 as above over the given five points; the third falls inside the pause, so
+     * only the steps from the first to the second and from the fourth to the fifth point count
+     * toward the distance.
+     */
+    WorkoutActivity runWithRoute(double[][] points) {
         // An enabled GPS keeps the screen from opening the GPS dialog tested below.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         WorkoutActivity activity = startWorkout(1);
@@ -121,14 +139,14 @@
         // One second after the start lets the service begin the running exercise before fixes
         // arrive.
         advance(1);
-        for (int i = 0; i < POINTS.length; i++) {
+        for (int i = 0; i < points.length; i++) {
             // Pause is clicked before fix 2 and again before fix 3, so fix 2 falls inside the
             // pause and fixes 3 and 4 come after the resume.
             if (i == 2 || i == 3) {
                 click(activity, R.id.imageButtonWorkoutPause);
                 deliver();
             }
-            fix(POINTS[i][0], POINTS[i][1], 10);
+            fix(points[i][0], points[i][1], 10);
         }
         // Six clicks on next, each with a second to pass, move through the remaining exercises to
         // the workout's end.
@@ -285,7 +303,22 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachRegionsMapDrawsTheRouteImportedForTheDebugBuildFittedToTheView() throws Exception {
-        runWithRoute();
+        mapsFitTheRoute(POINTS, true);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachRegionsMapFitsAWideRouteToTheViewsWidth() throws Exception {
+        mapsFitTheRoute(WIDE_POINTS, false);
+    }
+
+    /**
+     * Runs workout 1 over the given points, moves its route to Download and opens each region's
+     * map, whose blue line must reach the two edges along the route's longer side: top and bottom
+     * if tall, left and right otherwise.
+     */
+    void mapsFitTheRoute(double[][] points, boolean tall) throws Exception {
+        runWithRoute(points);
         File download = new File(downloads(), route(1).getName());
         // Moving the route file to Download leaves workout 1 without a route, as after an export
         // on another device.
@@ -310,22 +343,33 @@
             assertEquals(2, view instanceof com.google.android.maps.MapView
                     ? ((com.google.android.maps.MapView) view).getOverlays().size()
                     : ((com.baidu.mapapi.map.MapView) view).getOverlays().size());
-            // the route is taller than wide: its blue line runs from the top to the bottom edge
+            // a taller-than-wide route's blue line runs from the top to the bottom edge, a
+            // wider-than-tall one's from the left to the right edge
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
             // -1 marks that no blue pixel has been found yet; top keeps the first row with one,
-            // bottom the last.
-            int top = -1, bottom = -1;
+            // bottom the last, left the smallest column with one and right the largest.
+            int top = -1, bottom = -1, left = -1, right = -1;
             for (int y = 0; y < bitmap.getHeight(); y++)
                 for (int x = 0; x < bitmap.getWidth(); x++)
                     if (bitmap.getPixel(x, y) == 0xff0000ff) {
                         top = top < 0 ? y : top;
                         bottom = y;
+                        left = left < 0 || x < left ? x : left;
+                        right = Math.max(right, x);
                     }
-            // Fitting a taller-than-wide route to the view leaves at most 5 rows above and below
-            // the line: for a view 400 pixels high, top must be 0 to 5 and bottom at least 394.
-            assertTrue(region + " " + top, top >= 0 && top <= 5);
-            assertTrue(region + " " + bottom, bottom >= bitmap.getHeight() - 6);
+            if (tall) {
+                // Fitting a taller-than-wide route to the view leaves at most 5 rows above and
+                // below the line: for a view 400 pixels high, top must be 0 to 5 and bottom at
+                // least 394.
+                assertTrue(region + " " + top, top >= 0 && top <= 5);
+                assertTrue(region + " " + bottom, bottom >= bitmap.getHeight() - 6);
+            } else {
+                // Likewise a wider-than-tall route leaves at most 5 columns left and right of the
+                // line.
+                assertTrue(region + " " + left, left >= 0 && left <= 5);
+                assertTrue(region + " " + right, right >= bitmap.getWidth() - 6);
+            }
         }
     }
 
